On the hair coupon and menu list, any failure while checking whether a salon has repeat coupons is thrown at the caller, though this is only a side question. A failed check should count as no repeat coupon and leave a warning in the log; coroutine cancellation must still get through.

hasRepeatCoupon runs the coupon-menu use case with the repeat tab's criteria and page 1, then turns the result into a Boolean. The when over that result is exhaustive without an else and has no branch for a failure, so a dropped connection or a server error can probably only arrive as an exception. Nothing here catches one, so a yes-or-no question about a single kind of coupon can end whatever coroutine asked it.

I want the failure settled where the question is asked, because false is a safe answer: it claims no coupon that has not been confirmed. Adding a failure variant to the use case result would reach every other consumer of that type, which is too much for this need. Catching only IOException is tempting, but I would have to know how the repository layer wraps its errors, and a wrapped one would slip past. So I catch Exception, and log it with Log.w so that a programming mistake swallowed there still leaves a trace.

The function suspends, which makes cancellation the delicate case. CancellationException is itself an Exception, so it needs its own catch ahead of the broad one, rethrowing it; otherwise a closed screen would get false and carry on working. A timeout raised as a cancellation therefore also still propagates, which I accept. Errors such as OutOfMemoryError are not caught either.

Take a search on page 3 whose repeat query throws an IOException: today the exception leaves hasRepeatCoupon, afterwards the caller gets false and a warning is logged. If the same query yields Success, the answer is true both before and after. A test should pin down the thrown IOException giving false, a thrown CancellationException coming out again, and Success giving true. Local unit tests of the failure path need android.util.Log stubbed or default return values enabled. It still has to be checked that no caller relies on this exception to show an error.

@@ -8,6 +8,7 @@
 package jp.torlavio.android.beauty.hair.application.presenter
 
 import android.content.Context
+import android.util.Log
 import jp.torlavio.android.beauty.hair.application.R
 import jp.torlavio.android.beauty.hair.application.analytics.adobe.AdobeAnalyticsLogBuilder
 import jp.torlavio.android.beauty.hair.application.analytics.adobe.AdobeAnalyticsLogSender
@@ -30,6 +31,7 @@
 import jp.torlavio.android.beauty.hair.domain.usecase.SendFirebaseAnalyticsUseCase
 import jp.torlavio.android.beauty.hair.domain.usecase.result.FetchHairCouponMenuUseCaseResult
 import jp.torlavio.android.beauty.hair.domain.util.AccessTokenHelper
+import kotlin.coroutines.cancellation.CancellationException
 
 class HairCouponMenuListActivityPresenter(
     private val hairSalonRepository: HairSalonRepository,
@@ -66,12 +68,21 @@
         // Copies the caller's search with the criteria swapped for the repeat tab's and page reset
         // to 1. Any Success means at least one repeat coupon exists, whatever filters the caller
         // already set.
-        return when (fetchHairCouponMenuUseCase.execute(
-            search = search.copy(
-                couponCriteria = buildCouponMenuCriteria(CouponTab.COUPON_REPEAT),
-                page = 1
+        val result = try {
+            fetchHairCouponMenuUseCase.execute(
+                search = search.copy(
+                    couponCriteria = buildCouponMenuCriteria(CouponTab.COUPON_REPEAT),
+                    page = 1
+                )
             )
-        )) {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed check counts as no repeat coupon, so it cannot break the caller.
+            Log.w("HairCouponMenuList", "Repeat coupon check failed", e)
+            return false
+        }
+        return when (result) {
             is FetchHairCouponMenuUseCaseResult.Success -> true
             // The when has no else branch, so a new result variant will not compile until it is
             // handled here.
